Every parameter a caller puts in the map goes to the server as it is, including entries whose value is null or an empty string. Callers that build one map for several endpoints often leave optional fields blank, and today those turn into blank query entries that the server then has to accept or reject. I would like an opt-in switch on this service that leaves such blank caller parameters out of every request. It should be off by default so that what is sent today stays exactly the same. The caller's own map must never be modified.

Every public endpoint method here only picks a path and hands off to request. Inside request, after the empty-host check, the caller's map is copied wholesale into realParams with putAll. mergeSystemParams is then applied and the result goes to doGet together with the URL from buildUrl. Nothing between the copy and the send looks at the values. So an entry like "page" mapped to "" or to null is forwarded just like a real value. How doGet renders a null value is decided in the base class, but a blank entry reaching the query at all is the gap.

I could ask every caller to clean its map before calling. But the copy step in request already exists precisely so the service can shape the parameters without touching the caller's map. That makes it the natural single place to drop blanks. It covers all fourteen endpoint wrappers at once, since none of them touches params itself.

The behaviour has to be opt-in. Some server endpoint may rely on an empty value being present, for example to clear a field or to tell a present-but-blank parameter from a missing one. I cannot rule that out from this code. So the default stays false and the existing putAll path remains the one taken unless someone switches filtering on.

The switch is a private static volatile boolean with a static setter and getter. The service is a process-wide singleton from getInstance, so a per-instance field would behave the same in practice. Static accessors also spare callers from casting the FKNowService that getInstance returns back to the implementation class. volatile matches how instance is already declared and makes a change visible to requests running on other threads. The consequence is that the setting is global to every caller of this service, and the field's comment says so.

The filtering itself is a small private helper. It walks the source entries and copies only those whose key is not null and whose value passes TextUtils.isEmpty as non-empty. That is the same check request already uses for domainName. A value made only of spaces is therefore kept, because isEmpty only tests for null or zero length. Trimming would silently change what is sent, so I leave that alone. Filtering happens before mergeSystemParams, so the inherited system parameters are never subject to it. If a caller passes a blank value for a key that mergeSystemParams also fills, the system value probably simply applies as before; that depends on the base class and still has to be checked. The "Copy so the caller's map is not modified" comment stays true, because the helper only reads from params and writes into realParams.

Here is an example with params holding "mediaId" -> "42" and "page" -> "". Today realParams gets both entries, then the system parameters, and "page" goes out blank. With the switch on, realParams receives only "mediaId" -> "42" before the merge, and the caller's map still holds both entries afterwards. With the switch off, the result is identical to today. A map where every value is blank yields, with the switch on, a realParams that holds only what mergeSystemParams adds. A null or empty params map skips both branches as it does now.

The class header comment describes request as copying the caller's parameters. I extend that sentence to mention that blank values are left out when the option is on, so the description stays accurate. No endpoint path, error body, signature argument or return value changes. The null return for an empty domain is untouched too, since the check comes before any copying.

A test should pin down four things. With the default setting, a map containing an empty and a null value reaches doGet unchanged. After turning the option on, those entries are absent while non-empty ones, including a whitespace-only value, remain. The caller's map is identical before and after the call in both modes. Because the flag is static, tests need to reset it to false afterwards to avoid leaking into other cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches homepage, media, recommendation, search and application data and returns the raw
  * response strings. Each public method names one endpoint path and delegates to request. request
- * rejects an empty host, copies the caller's parameters, adds the inherited system parameters and
- * issues a GET. Unlike the other services in this package, the map is sent without RSA signing and
+ * rejects an empty host, copies the caller's parameters (leaving out blank values when
+ * setSkipEmptyParams(true) is in effect), adds the inherited system parameters and issues a GET.
+ * Unlike the other services in this package, the map is sent without RSA signing and
  * with a null signature argument. A single shared instance comes from the first getInstance call.
  */
 package com.bradalor.cloud.sdk.service.impl;
@@ -26,6 +27,12 @@
      */
     private static String errorJson = "{\"result\":1,\"error_code\":\"000000\",\"error_desc\":\"networkError\"}";
     private static String networkErrorText = "networkError";
+    /**
+     * When true, request leaves out caller parameters whose key is null or whose value is null or
+     * empty, so they are not sent as blank entries. Off by default; the service is shared, so the
+     * setting applies to every caller.
+     */
+    private static volatile boolean skipEmptyParams = false;
 
     /**
      * Double-checked locking; the httpApi of the first call is the one kept for every later
@@ -44,6 +51,17 @@
 
     protected FKNowServiceImpl(IHttpApi api) {
         super(api);
+    }
+
+    /**
+     * Turns dropping of blank caller parameters on or off for all later requests.
+     */
+    public static void setSkipEmptyParams(boolean skip) {
+        skipEmptyParams = skip;
+    }
+
+    public static boolean isSkipEmptyParams() {
+        return skipEmptyParams;
     }
 
     @Override
@@ -136,8 +154,13 @@
 
         // Copy so the caller's map is not modified by mergeSystemParams.
         HashMap<String, String> realParams = new HashMap<String, String>();
-        if (params != null && !params.isEmpty())
-            realParams.putAll(params);
+        if (params != null && !params.isEmpty()) {
+            if (skipEmptyParams) {
+                copyNonEmptyParams(params, realParams);
+            } else {
+                realParams.putAll(params);
+            }
+        }
 
         mergeSystemParams(realParams);
 
@@ -146,4 +169,16 @@
         return  doGet(httpApi, buildUrl(domainName, methodName, isDebug), realParams, null,errorJson, networkErrorText);
     }
 
+    /**
+     * Copies only entries with a non-null key and a non-empty value; the source map is left as is.
+     */
+    private static void copyNonEmptyParams(HashMap<String, String> source, HashMap<String, String> target) {
+        for (java.util.Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
